Today a request can only be dropped by handing its whole callback to cancelAll. The task id that requestData returns can't be used to drop just that one request. Cancelling also only hides the result: a request still waiting in the three-thread pool later makes its GET anyway, and one already reading keeps its worker busy until it finishes or times out. Those requests delay everything queued behind them.

I want a way to cancel one request by the id requestData returns, reporting whether it was still outstanding. Cancelling, by id or by callback, should also stop wasting network and pool time.

Each request gets a task id such as "login#3". The id is stored in mPending with its HttpRequest before the Runnable is handed to the fixed pool of three threads. The worker calls get(url) and posts the text back through mHandler. deliver removes the entry and fires a callback only if the entry was still there. cancelAll walks mPending.values() and removes every entry whose callback is the given object by reference. That is the only way to cancel anything, and all it does is make deliver return silently.

This leaves two gaps. The first is the id. requestData documents it as its return value, and BaseActivity, BaseService and BaseFragment return it to their subclasses, yet nothing accepts it back. A screen that fires a search and then a newer one cannot drop only the stale search. cancelAll(this) would also drop the screen's other requests.

The second gap is cost. Take a queued Runnable whose entry cancelAll already removed. It still opens a connection, waits up to ten seconds to connect and fifteen per read, buffers the whole body, and posts it only to be thrown away. With just three threads, a fragment that is torn down with three slow requests in flight blocks every request behind them until those finish or time out. The cancel is purely cosmetic.

I will add a public cancel(String taskId) that returns true if the id was still pending and false otherwise. It reuses mPending.remove, the same gate deliver already uses. Because ConcurrentHashMap.remove is atomic, cancel and deliver cannot both win: either the callback fires or cancel reports true, never both. A null id returns false instead of reaching the map, because ConcurrentHashMap throws on null keys. I'm adding this guard only because the id comes straight from callers.

For the cost gap there are two cases. For a request still in the queue, the worker's first step is now to check mPending.containsKey(taskId) and return if the entry is gone. A queued request that was cancelled then never opens a connection and never posts anything. I considered switching execute to submit and keeping the Futures so cancel could pull tasks out of the queue. That needs a second map only to remove a Runnable that would exit at once anyway, so the check is simpler and enough.

For a request already reading, the worker is stuck in getResponseCode or in.read, and a flag will not reach it. Closing its connection from outside will. So get keeps the live HttpURLConnection in a new mConnections map under the task id. Registration happens right after the timeouts are set, and the entry is removed in the finally block next to the existing disconnect. cancel and cancelAll look up the connection and disconnect it. The worker then gets an IOException, content stays null, and deliver finds no entry and returns, so nothing reaches the receiver. get stops being static because it now touches instance maps, and it takes the task id as its first argument.

There is a race between cancel and a worker that is just starting. Cancel removes from mPending first and then looks in mConnections. The worker puts into mConnections first and then, inside the try, checks mPending again, throwing an IOException if the entry is gone. Both maps are concurrent, so one of the two always sees the other. If cancel runs before registration, the worker's second check fails and it never sends the request. If it runs after, cancel finds the connection and closes it. Without the second check, a cancel landing between the queue check and the put would find no connection, and the request would run to completion. The finally block still disconnects, so a connection closed by both sides is just closed twice.

A cancelled request now fails with an IOException, and today that path logs through LogUtil.e. Every cancel of a running request would then print an error line that signals nothing. In the catch, I log only if the entry is still in mPending. Real network failures still log exactly as before, because their entry is present until deliver runs.

I don't want disconnect to run on the thread that calls cancel. BaseFragment and BaseActivity cancel from the main thread, and closing a socket may do I/O. I also don't want to send the close to mExecutor, because the point is that its three threads may all be busy with the requests being cancelled. So a small single-thread mCanceller executor does the disconnect. The shared abort helper captures the connection found at cancel time and hands its disconnect to that thread. If the connection has already finished, that disconnect repeats the one in the finally block and does nothing further.

cancelAll keeps its signature and its compare-by-reference rule, so every cancelAll(this) call still compiles and drops the same results. It now iterates mPending.entrySet() instead of values() because it needs each key to abort the matching connection. Iterator.remove on a ConcurrentHashMap entry set is supported, just as it was on the values view. The method now also closes running connections and lets queued tasks skip their fetch, which is the point of the task.

Here is an example. A caller issues a request with action "login" as the fourth request overall, so the id is "login#4", and cancels it while three slower requests occupy the pool. Today the only option is cancelAll on the callback. "login#4" still runs its GET once a thread frees up, and deliver then discards the body. After the change, cancel("login#4") returns true and the worker returns without connecting. A second cancel("login#4") returns false. If the request is already reading a slow body, it ends shortly after the close instead of waiting up to fifteen seconds per read, and no error is logged for it.

Some things do not change. The id format, the order of registration before queuing, the timeouts, treating non-200 as an IOException, the UTF-8 decoding, and the three callbacks and toasts in deliver all stay as they are. An uncancelled request behaves exactly as before. Its only extra steps are two map lookups before fetching and one put and remove around the connection. The file header, the mPending doc, the @return doc of requestData and the comment in deliver that mentions only cancelAll all need rewording to cover cancel.

Tests should pin down several things. cancel returns true once and false on a repeat, on an unknown id, and on null. A cancelled request never fires any of the three callbacks, whether it was cancelled while queued or mid-read. A request cancelled mid-read against a server that stalls its body releases its worker, so a later request finishes well before the read timeout. cancel on one id leaves another pending request from the same callback untouched. The existing case where cancelAll(cancelled) silences one callback while another still succeeds should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on a small background pool, fetches the URL built from its params with a plain
  * GET, and posts the text back to the main thread. There, deliver turns it into one of three
- * callbacks. Each request is keyed by a task id in a pending map shared by the caller, the worker
- * and cancelAll. A result whose entry is already gone is dropped. IO failures and non-200 replies
- * both arrive as a null body and end in requestError.
+ * callbacks. Each request is keyed by a task id in a pending map shared by the caller, the worker,
+ * cancel and cancelAll. A result whose entry is already gone is dropped. Cancelling also spares the
+ * network: a request still in the queue is skipped, and one already reading has its connection
+ * closed. IO failures and non-200 replies both arrive as a null body and end in requestError.
  */
 package com.ixravel.net;
 
@@ -44,9 +45,18 @@
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * 未返回的任务 id 和它的回调；cancelAll 移除后结果不再回调
+     * 未返回的任务 id 和它的回调；cancel 或 cancelAll 移除后结果不再回调
      */
     private final Map<String, HttpRequest> mPending = new ConcurrentHashMap<>();
+    /**
+     * 正在读取的任务 id 和它的连接；取消时据此断开，让工作线程尽快空出来
+     */
+    private final Map<String, HttpURLConnection> mConnections = new ConcurrentHashMap<>();
+    /**
+     * Closes cancelled connections, so the caller's thread, usually the main one, never touches a
+     * socket, and a full request pool cannot delay the close.
+     */
+    private final ExecutorService mCanceller = Executors.newSingleThreadExecutor();
     private final AtomicInteger mTaskCount = new AtomicInteger();
 
     private RequestHelper() {
@@ -60,7 +70,7 @@
     }
 
     /**
-     * @return 任务 id，回调的第一个参数就是它
+     * @return 任务 id，回调的第一个参数就是它；也可交给 cancel 单独取消这个请求
      */
     public String requestData(Context context, HttpRequest request, final RequestParams params) {
         // Ids join the action param with a global counter, e.g. the third request overall with
@@ -77,12 +87,21 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue never touches the network and
+                // posts nothing.
+                if (!mPending.containsKey(taskId)) {
+                    return;
+                }
                 // Stays null when get throws, which deliver reads as a network error.
                 String content = null;
                 try {
-                    content = get(url);
+                    content = get(taskId, url);
                 } catch (IOException e) {
-                    LogUtil.e(TAG, url + " | " + e.toString());
+                    // A cancelled request fails here because its connection was closed; that is
+                    // expected, so only failures of requests still pending are logged.
+                    if (mPending.containsKey(taskId)) {
+                        LogUtil.e(TAG, url + " | " + e.toString());
+                    }
                 }
                 // Copied into a final local because content is reassigned inside the try and so
                 // cannot be captured by the inner Runnable.
@@ -102,7 +121,7 @@
 
     private void deliver(Context context, String taskId, RequestParams params, String content) {
         // Removing rather than reading makes each callback fire at most once, and lets a prior
-        // cancelAll silence a result that already finished.
+        // cancel or cancelAll silence a result that already finished.
         HttpRequest request = mPending.remove(taskId);
         if (request == null) {
             return;
@@ -130,13 +149,21 @@
         }
     }
 
-    private static String get(String url) throws IOException {
+    private String get(String taskId, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds to connect and fifteen per read, so a stalled server ends as an IOException
         // and then a requestError.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(15000);
+        // Registered so that a cancel arriving from now on can close this connection and free the
+        // worker at once.
+        mConnections.put(taskId, connection);
         try {
+            // A cancel that ran between the queue check and the registration above found no
+            // connection to close, so check once more before anything is sent.
+            if (!mPending.containsKey(taskId)) {
+                throw new IOException("cancelled");
+            }
             // Any status other than 200 throws here, so such replies are reported as network
             // errors rather than as server exceptions.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -154,22 +181,57 @@
             return out.toString("UTF-8");
         } finally {
             // Runs whether the read returned or threw.
+            mConnections.remove(taskId);
             connection.disconnect();
         }
     }
 
     /**
-     * 丢掉该回调所有未返回的请求结果
+     * 丢掉一个未返回的请求结果；还在排队的不再发出，正在读取的断开连接
+     *
+     * @param taskId requestData 返回的任务 id
+     * @return 该请求是否仍未返回；已回调、已取消或未知的 id 返回 false
+     */
+    public boolean cancel(String taskId) {
+        // Removing the entry is the same gate deliver uses, so exactly one of the two wins.
+        if (taskId == null || mPending.remove(taskId) == null) {
+            return false;
+        }
+        abort(taskId);
+        return true;
+    }
+
+    /**
+     * 丢掉该回调所有未返回的请求结果；还在排队的不再发出，正在读取的断开连接
      */
     public void cancelAll(Object tag) {
         // Compares by reference against each pending callback, so passing the object given to
         // requestData drops all its outstanding results; deliver then finds no entry and returns
         // silently.
-        Iterator<HttpRequest> iterator = mPending.values().iterator();
+        Iterator<Map.Entry<String, HttpRequest>> iterator = mPending.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next() == tag) {
+            Map.Entry<String, HttpRequest> entry = iterator.next();
+            if (entry.getValue() == tag) {
                 iterator.remove();
-            }
-        }
+                abort(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Closes the connection of a task whose entry was just removed, if it is reading right now.
+     * A task still queued needs nothing here, because its worker checks the pending map first.
+     */
+    private void abort(String taskId) {
+        final HttpURLConnection connection = mConnections.get(taskId);
+        if (connection == null) {
+            return;
+        }
+        mCanceller.execute(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        });
     }
 }
